Uploading a picture labels the file part itself as "multipart/form-data", which is the type of the whole request body, not of the image. A server that checks the part's type may reject the file or store it with the wrong type. The part should carry the file's real content type.

Today upLoadImg builds the part body with RequestBody.create(MediaType.parse("multipart/form-data"), file). It then wraps it with MultipartBody.Part.createFormData("file", file.getName(), requestFile). The outer multipart request already has a multipart/form-data type with its own boundary. So the inner part ends up with a Content-Type that describes a multipart envelope, not the bytes it holds. A server that reads the part's type to check or store an uploaded image sees a nonsense value. The comment above that line even describes this labelling as intended, so that comment has to be corrected as well.

The fix is to decide the part's type from the file itself. The only information upLoadImg has about the file without reading it is its name, and the name is already sent as the filename. So I guess the type from the name with the standard URLConnection.guessContentTypeFromName and fall back to application/octet-stream when nothing is known. That is the generic type for an opaque file part. I keep this in a small private static helper next to upLoadImg rather than inline, so the method body still reads as "build body, build part, post". I rejected hard-coding an image type such as image/jpeg. The method takes any File, and a PNG labelled as JPEG would just be a different wrong label. Reading the file's first bytes to sniff its type would mean I/O on the caller's thread before subscription, which nothing else in this class does.

There are two edge cases. guessContentTypeFromName returns null for unknown extensions, and MediaType.parse can return null for a string it cannot parse. Both cases fall through to application/octet-stream, so RequestBody.create never receives a null type. The form field name "file", the filename, and the decoding into HeadEntity all stay as they are.

Here is what the change does for two example files. For "avatar.jpg", the part header today says multipart/form-data, and it will probably say image/jpeg afterwards. A file named "data.unknownext" has no mapping, so it will say application/octet-stream. A test should build the part for both names and assert the part body's contentType() gives those two values.

@@ -33,6 +33,7 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -311,12 +312,23 @@
     }
 
     /**
+     * Content type of an uploaded part, guessed from the file name; names with no known or
+     * parsable type fall back to application/octet-stream.
+     */
+    private static MediaType partMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType != null ? mediaType : MediaType.parse("application/octet-stream");
+    }
+
+    /**
      * Uploads one file as a multipart part rather than a parameter map, through ApiHelper's
      * postUpload.
      */
     public Observable<HeadEntity> upLoadImg(String url, File file) {
-        // The whole file becomes the part body, labelled with the multipart/form-data media type.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The whole file becomes the part body, labelled with the file's own content type rather
+        // than the multipart/form-data type of the enclosing request.
+        RequestBody requestFile = RequestBody.create(partMediaType(file), file);
         // The form field is named "file" and carries the file's own name as its filename, so the
         // server sees the local name.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
